Looking up a coupon by id gives callers no way to tell what went wrong when nothing comes back. The three single-coupon lookups (entity, basic info, backend detail) say nothing about a missing coupon, so a caller that forgets to check fails later with a bare null pointer error that doesn't mention the coupon. Callers that need the coupon to exist should be able to get a clear failure at the lookup itself, stating which kind of lookup came back empty and for which id. The existing lookups must keep their results, and their documentation should say that a result isn't guaranteed.

The interface offers three ways to fetch one coupon by its id: getCouponDetail returns the MerchantCouponInfoEntity, loadCouponInfo returns the CouponInfoDTO, and getCouponDetailWithManage returns the ManageCouponDetailDTO. Each has a one-line comment saying what it fetches and nothing else. None mentions an id that matches no coupon, and none of the signatures hints at it. The write operations near them return a Message, which gives them somewhere to put a failure. These reads have only the object itself, so the only natural way to signal absence is null.

That makes a missing coupon an unhelpful failure. A caller that takes the result and reads a field from it gets a NullPointerException at the point of use, possibly some distance from the lookup, with no coupon id in it. The class comment says CouponPushService reads merchant ids, names, type and discount from the CouponInfoDTO, which is exactly the kind of use where a null would surface as an anonymous crash. Whether the implementation returns null in every missing case still has to be checked, but the contract as written allows it and warns nobody.

The obvious alternative is to make the existing lookups throw. I don't want that. CouponInfoServiceImpl itself calls loadCouponInfo with param.getCouponId() and calls getCouponDetailWithManage, and some of those callers probably test for null and answer with their own failure Message. Turning null into an exception under them would change what an operator or merchant sees. So the three existing methods keep their signatures and their results, and the stricter behaviour becomes something a caller chooses.

I put the strict variants beside the lookups as default methods: requireCouponDetail, requireCouponInfo and requireCouponDetailWithManage. Each delegates to its plain counterpart, returns the object if there is one, and otherwise throws. Being defaults, they ask nothing new of CouponInfoServiceImpl, which keeps compiling as it is, and any other implementation gets the same behaviour and the same message. Leaving each caller to write its own check would work too, but then the wording and the presence of the id would depend on who wrote it.

For the exception I use NoSuchElementException from java.util. It says what happened, it is unchecked like the NullPointerException it replaces, so callers need no throws clause, and it needs only one import. A dedicated coupon exception would be heavier than this warrants, and the project may already have a business exception that I would rather not guess at. Returning a failed Message is no option here, since these methods return the coupon object.

The messages are in Chinese like the method comments, and each names its own lookup: 优惠券不存在 for the entity, 优惠券基本信息不存在 for the basic info, and 后台优惠券详情不存在 for the backend detail, each followed by couponId= and the value. The distinction is worth having because the three results may not come from the same source, so an entity could be found while the basic info is not. A single shared text would hide which lookup came back empty.

Take id 42 and suppose getCouponDetail returns null for it. Today the caller holds null, and its first getter call throws a NullPointerException that does not mention 42. With requireCouponDetail(42L) the failure comes from the lookup, as a NoSuchElementException with the message "优惠券不存在, couponId=42". For the same id, requireCouponInfo gives "优惠券基本信息不存在, couponId=42" if loadCouponInfo returns null. If the coupon exists, the strict method hands back the very object the plain one returned.

A null id is passed straight on. If the lookup answers null, the message ends in couponId=null, which already tells the reader that the id was never set. If the lookup throws for a null id, or fails for some other reason such as a database error, that exception passes through untouched. I don't want a failed query reported as a missing coupon. One limit remains: an implementation that returned an empty object instead of null for an unknown id would slip past the check, and that has to be looked at in the implementation before relying on it.

The comments have to carry the contract as well. Each plain lookup now says that its result may be null and points to the strict variant, and the class comment explains the pair. Default methods need Java 8 as the language level; the module probably has that, but it should be confirmed in the build settings.

A test can use a small stub or a mock that calls the real default methods. It should pin down, for each of the three, that a present object comes back as the same instance, that a null result raises NoSuchElementException with the id and the right wording, and that an exception from the underlying lookup is not converted. It should also check that the plain lookup still returns null. Moving callers that need the coupon over to the strict variants is a separate step, to be judged caller by caller.

@@ -25,12 +25,17 @@
 import com.zennerix.newidea.component.vo.PageWarper;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * There are two status entry points: changeStatus takes a coupon id and a CouponStatusEnum
  * directly, and changeStatusWithManage takes a ManageCouponStatusParam. getCouponDetail returns
  * the MerchantCouponInfoEntity, and loadCouponInfo returns the CouponInfoDTO that
  * CouponPushService reads merchant ids, names, type and discount from.
+ *
+ * The three lookups of a single coupon by id do not guarantee a result. Each has a require
+ * variant for callers that cannot go on without the coupon: it throws NoSuchElementException
+ * with the coupon id in the message instead of returning null.
  */
 public interface CouponInfoService {
 
@@ -46,8 +51,25 @@
 
     /**
      * 获取优惠券
+     *
+     * @return 优惠券, 查询不到时可能为 null, 必须存在时请使用 {@link #requireCouponDetail(Long)}
      */
     MerchantCouponInfoEntity getCouponDetail(Long id);
+
+    /**
+     * 获取优惠券, 查询不到时抛出异常
+     *
+     * @param id 优惠券ID
+     * @return 优惠券, 不为 null
+     * @throws NoSuchElementException 查询结果为 null 时抛出, 异常信息包含优惠券ID
+     */
+    default MerchantCouponInfoEntity requireCouponDetail(Long id) {
+        MerchantCouponInfoEntity coupon = getCouponDetail(id);
+        if (coupon == null) {
+            throw new NoSuchElementException("优惠券不存在, couponId=" + id);
+        }
+        return coupon;
+    }
 
     /**
      * 分页查询优惠券
@@ -66,13 +88,47 @@
 
     /**
      * 获取优惠券基本信息
+     *
+     * @return 基本信息, 查询不到时可能为 null, 必须存在时请使用 {@link #requireCouponInfo(Long)}
      */
     CouponInfoDTO loadCouponInfo(Long couponId);
 
     /**
+     * 获取优惠券基本信息, 查询不到时抛出异常
+     *
+     * @param couponId 优惠券ID
+     * @return 基本信息, 不为 null
+     * @throws NoSuchElementException 查询结果为 null 时抛出, 异常信息包含优惠券ID
+     */
+    default CouponInfoDTO requireCouponInfo(Long couponId) {
+        CouponInfoDTO couponInfo = loadCouponInfo(couponId);
+        if (couponInfo == null) {
+            throw new NoSuchElementException("优惠券基本信息不存在, couponId=" + couponId);
+        }
+        return couponInfo;
+    }
+
+    /**
      * 获取后台优惠券详情信息
+     *
+     * @return 详情信息, 查询不到时可能为 null, 必须存在时请使用 {@link #requireCouponDetailWithManage(Long)}
      */
     ManageCouponDetailDTO getCouponDetailWithManage(Long couponId);
+
+    /**
+     * 获取后台优惠券详情信息, 查询不到时抛出异常
+     *
+     * @param couponId 优惠券ID
+     * @return 详情信息, 不为 null
+     * @throws NoSuchElementException 查询结果为 null 时抛出, 异常信息包含优惠券ID
+     */
+    default ManageCouponDetailDTO requireCouponDetailWithManage(Long couponId) {
+        ManageCouponDetailDTO detail = getCouponDetailWithManage(couponId);
+        if (detail == null) {
+            throw new NoSuchElementException("后台优惠券详情不存在, couponId=" + couponId);
+        }
+        return detail;
+    }
 
     /**
      * 关闭商家优惠券
